The validity reset for sublist items carries debugging scaffolding that no longer does anything. A local DEBUG switch is fixed at 0, so the prints behind it never run, and each of them repeats a Flow trace message that is already printed. Comparisons of the item id against two hard-coded numbers guard empty blocks, in the reset and in the validity setter. The dropdown editability update casts the item twice and checks validity twice. Please simplify this code so the validity logic reads plainly. Trace output, validity results and dropdown editability must stay exactly as they are today.

resetValidity recomputes validItem from the list of ValidCheck objects for a platform, version and object type. It does this in three steps. With no checks it returns early. With checks, the first check's getIsValid picks require mode or exclude mode, and the loop moves the flag away from its start value. For a SublistDropdownItem it then syncs the combo box's editability. Around that logic sits noise that does nothing. An int DEBUG is set to 0 and tested three times, and each guarded print repeats text that the classOf.Flow trace already prints, except the final "last - validItem" print. An if on id 5613 or 1517 has an empty body. The same empty id test sits in setValidItem, under a comment that admits it has no effect.

None of this changes behaviour. Since DEBUG is a local 0, every DEBUG != 0 test is false, and the empty id blocks only compare two ints. The cost is in reading. Anyone checking how validity is decided has to work out that half the prints are dead and that the magic ids do nothing. The comment next to DEBUG exists only to warn about this. Removing the dead branches also removes the need for that comment.

I am deleting these branches rather than wiring DEBUG to something real. The Flow trace already prints "no checks for this item" and "validItem = ..." under f.isTracing, so a second path would only duplicate it. The "last - validItem" print is covered by the Flow trace's closing "returning ... for id" line. Nothing outside the method can see a local variable, so no caller depends on it.

The dropdown block also has its own duplication. It casts this to SublistDropdownItem in two branches, and the second condition re-checks validItem even though the first branch already handled the false case. I am casting once at the top of the instanceof block and turning the two ifs into if (!validItem) followed by else if (sdi.wasOnceEditable). The existing comment about invalid dropdowns moves with the first branch and stays true. Invalid items are still forced non-editable, and they become editable again only when wasOnceEditable is set. The combo box is still only touched under those same conditions, so getComboBox is never called where it was not called before.

Two examples show the result is unchanged. Take a dropdown whose first check has getIsValid true and where no check passes for the given p, v, o. validItem starts true, becomes false because a match is required, and stays false. Today the first branch calls setEditable(false) and the second condition fails. With the new shape the if branch calls setEditable(false) and the else is skipped, so the outcome matches. Now take a dropdown in exclude mode where nothing matches, with wasOnceEditable true. validItem stays true. Today the first branch is skipped and the second calls setEditable(true). With the new shape the else-if calls setEditable(true). If wasOnceEditable is false, neither version touches the combo box.

For the early return when validChecks is null, the Flow trace print and f.exit() stay, so tracing still shows "no checks for this item" and the function still leaves through the same path. The header prints of id, platform, version and object type are untouched. In setValidItem only the assignment and f.exit() remain, so the setter still just stores the flag.

I am leaving alone the other empty id blocks, on 7616 and 3520 in checkValidity and setIsEditable, the loop, and the matchRequired logic. They are outside this task, and the loop's traced messages depend on its branch structure. The dumpChecks null-array issue is also unrelated to this cleanup. Callers such as CompositeList keep calling isValidItem and isEditable and get the same values, because nothing about how validItem is computed changes.

A test should cover the dropdown cases: invalid with wasOnceEditable false and true, valid with wasOnceEditable false and true. It should check the combo box's editable state after resetValidity, and that it matches the current behaviour. It should also assert isValidItem for require and exclude mode lists, and confirm that a null check list leaves validItem as it was.

@@ -114,9 +114,6 @@
         Function f = unit.entry( entryOf.Public, "setValidItem" );
 
         validItem = v;
-        // Empty branch; it has no effect.
-        if( id == 5613 || id == 1517 ) {
-        }
         f.exit();
     }
 
@@ -167,17 +164,9 @@
             f.print( "theVersion    = " + v );
             f.print( "theObjectType = " + o );
         }
-        if( id == 5613 || id == 1517 ) {
-        }
-
-        // A local constant 0, so these prints never run. Tracing at the Flow level gives the same
-        // output.
-        int DEBUG = 0;
+
         if( validChecks == null ) {
             if( f.isTracing( classOf.Flow ) ) {
-                f.print( "no checks for this item" );
-            }
-            if( DEBUG != 0 ) {
                 f.print( "no checks for this item" );
             }
             f.exit();
@@ -201,9 +190,6 @@
             validItem = false;
         }
         if( f.isTracing( classOf.Flow ) ) {
-            f.print( "validItem = " + validItem );
-        }
-        if( DEBUG != 0 ) {
             f.print( "validItem = " + validItem );
         }
 
@@ -233,22 +219,16 @@
 
         if( this instanceof SublistDropdownItem ) {
             // dropdowns follow the validity state with their editability
+            SublistDropdownItem sdi = (SublistDropdownItem) this;
+
+            // An invalid dropdown is always made non-editable. It is only made editable again
+            // if wasOnceEditable is set.
             if( !validItem ) {
-                SublistDropdownItem sdi = (SublistDropdownItem) this;
-
-                // An invalid dropdown is always made non-editable. It is only made editable again
-                // if wasOnceEditable is set.
                 sdi.getComboBox().setEditable( false );
             }
-
-            if( validItem && ((SublistDropdownItem) this).wasOnceEditable ) {
-                SublistDropdownItem sdi = (SublistDropdownItem) this;
+            else if( sdi.wasOnceEditable ) {
                 sdi.getComboBox().setEditable( true );
             }
-        }
-
-        if( DEBUG != 0 ) {
-            f.print( "last - validItem = " + validItem );
         }
 
         if( f.isTracing( classOf.Flow ) ) {
